The discount sheet assumes that its terms link is always a complete web address with no source tag. If the link is empty or has no scheme, the inline link and the button are still offered, but they open an address that leads nowhere. If the link already has a utm_source, the opened address carries two. A link such as mailto: loses its content. Without a usable link, the sheet should show only its texts, with no tappable terms. Otherwise, web links should carry exactly one utm_source, that of the screen, and keep their other parameters untouched, while mailto:-style links should open unchanged.

Today termsLinkUri is a single expression: it parses args.termsLink, takes a builder from it, appends utm_source with args.utm and builds the result. Nothing looks at what was parsed. onViewCreated then gives the inline link and openDescriptionButton a handler that reports the tap and calls openTermsLink, whatever the URI turned out to be. The expression is right for a complete web link without a source tag, and wrong in three other cases.

The first case is a link that cannot be opened. Uri.parse accepts an empty string without complaint, so with termsLink equal to "" and args.utm equal to "search", termsLinkUri becomes "?utm_source=search". A value such as "terms/page" becomes "terms/page?utm_source=search". Neither has a scheme, so probably no app can handle them. The user still sees an underlined phrase and a button, and each tap is reported as a terms visit that never happened.

The second case is a link that already carries the tag. appendQueryParameter only appends, so the query "id=5&utm_source=mail" turns into "id=5&utm_source=mail&utm_source=search". Which of the two values counts is then up to whatever reads the address. That defeats the purpose stated in the comment on termsLinkUri, which is that the same terms page opened from different screens carries a different source value. The search results and the route details both show this sheet, each with its own WhereIsShown, so the distinction matters in practice.

The third case is an opaque URI, where the text after the scheme does not start with a slash. The Android builder drops the opaque part as soon as a query parameter is appended. A termsLink of "mailto:help" therefore comes out as "mailto:?utm_source=search", and the address itself is gone. Such links are probably rare for terms, but the present expression damages them silently.

All three come from treating the link as text to decorate rather than as input with a few possible shapes. I want one place that decides what the link is, and a result that can say there is nothing to open. So termsLinkUri becomes nullable and is produced by buildTermsLinkUri, which returns null for a relative URI, the parsed URI itself for an opaque one, and a tagged URI for the rest. It stays lazy, so args.termsLink is still read only when the URI is first needed.

For the relative case I considered guessing a scheme and putting https in front. That could rescue a value that merely lacks its prefix, but it would do nothing for an empty string, and it would turn "terms/page" into an address with "terms" as its host. The fragment has no base address to resolve against, so any guess would be invented. Offering no link is the honest outcome. I also do not limit the schemes to web ones, because a link with another scheme is passed to Interactions.openUri today and should still get there.

For the duplicate tag, one option is to walk getQueryParameterNames, read each value and add it back to a cleared query. That decodes and encodes everything again, groups repeated names, and can turn a plus sign into an encoded space. The other parameters belong to whoever wrote the link, so I prefer to filter the encoded query as text. I split it on the ampersand, drop each piece whose name before the equals sign is utm_source, join the rest and then append the screen's own value.

With that, "id=5&utm_source=mail" gives "id=5&utm_source=search", and "id=5" gives "id=5&utm_source=search", exactly as it does now. If the only parameter is "utm_source=mail", the filtered query is empty, and the builder treats an empty query like a missing one, so the result is "utm_source=search" with no stray ampersand. A bare "utm_source" without a value is dropped too, since substringBefore returns the whole piece when there is no equals sign. A link without a query skips the filter. The comparison is exact, so a parameter called "my_utm_source" survives.

On the view side, onViewCreated has to branch. When termsLinkUri is null, the details view gets the formatted text directly and the button is hidden with isVisible, which needs an import from the core library the file already uses for bundleOf. Otherwise both controls are wired as before. I copy the delegated property into a local value first, because the compiler cannot smart cast a delegated property to a non-null Uri.

The details text is now needed in both branches, so formatting it moves out of bindDetailsText into formatDetailsText. The string resource and its two arguments stay the same, so the user reads the same percent and the same limit in either case. The phrase that would have been the link probably remains part of that sentence, only without colour or a tap target. A separate wording would need a new string resource and translations, and I do not think this rare state justifies them yet.

The link and the button currently repeat the same two calls. As both now need the checked URI as well, I fold the pair into onTermsTapped, which takes that URI, reports the tap and opens the page, in the same order as today. The event therefore fires only where there is a page to open. The comment saying that both controls run the same steps belongs on that function, and the header comment has to mention the tagless and linkless outcomes, because its present sentence about utm_source is no longer the whole story.

Nothing changes for the screens that show the sheet. The signature of show stays as it is, and the URI is derived from the arguments each time the fragment is created, so a recreated sheet reaches the same decision again. One thing to check by eye is the layout: with the button gone, its space should collapse, and the bottom padding under the text should still look deliberate.

Tests should pin the resulting URI for each shape: no query, an unrelated parameter, an existing utm_source in first, middle and last position, one that appears twice, an encoded value that must come through unchanged, and a mailto: link that is opened as given. On the sheet itself, an empty termsLink should leave the button hidden and the details text complete, while a normal link should keep the button visible and send one analytics event per tap from either control.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet about a trip discount, with its percent and monthly limit, plus an inline
- * link and a button that both report the same analytics event and open the terms page. The
+ * link and a button that both report the same analytics event and open the terms page. If the
+ * terms link cannot be opened, the sheet shows its texts without the link and the button. The
  * companion show() packs the display values into a parcelable under "args-discount". readArgs
  * unpacks them lazily on first access, so args is only read once arguments are set. The terms URI
- * adds a utm_source from the place the dialog was shown. linkColor needs the view, which already
+ * carries a single utm_source, from the place the dialog was shown, unless the link is opaque and
+ * has to be opened as it is. linkColor needs the view, which already
  * exists when it is first read in onViewCreated.
  */
 package ru.yandex.rasp.feature.discount.presentation
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.color.MaterialColors
@@ -36,10 +39,9 @@
     private val args by lazy { readArgs() }
 
     /**
-     * The link gets utm_source from WhereIsShown, so the same terms page opened from different
-     * screens carries a different source value.
+     * The terms page to open, or null if the discount came without a link that can be opened.
      */
-    private val termsLinkUri by lazy { Uri.parse(args.termsLink).buildUpon().appendQueryParameter("utm_source", args.utm).build() }
+    private val termsLinkUri by lazy { buildTermsLinkUri() }
 
     /**
      * requireView throws if there is no view yet, so first access must happen after onCreateView
@@ -69,35 +71,69 @@
 
         bindings.title.text = getString(R.string.dialog_vtb_discount_title, args.discountInPercent)
 
-        // The inline link and the button run the same two steps, reporting the tap and then
-        // opening termsLinkUri.
-        bindings.details.bindDetailsText {
-            AnalyticsUtil.VtbDiscount.reportTermsTapped(args.sourceForAnalytics)
-            openTermsLink()
-        }
-        bindings.openDescriptionButton.setOnClickListener {
-            AnalyticsUtil.VtbDiscount.reportTermsTapped(args.sourceForAnalytics)
-            openTermsLink()
+        // Without a terms page the link and the button would lead nowhere, so the sheet then
+        // shows the details as plain text and hides the button.
+        val termsUri = termsLinkUri
+        if (termsUri == null) {
+            bindings.details.text = formatDetailsText()
+            bindings.openDescriptionButton.isVisible = false
+        } else {
+            bindings.details.bindDetailsText { onTermsTapped(termsUri) }
+            bindings.openDescriptionButton.setOnClickListener { onTermsTapped(termsUri) }
         }
     }
 
     /**
-     * Formats the details text from the percent and the preformatted limit string. It then passes
-     * the separate link text, the themed color and the callback to setClickableLink.
+     * Formats the details text from the percent and the preformatted limit string. The text is the
+     * same with and without a clickable link in it.
      */
-    private fun TextView.bindDetailsText(onLinkClick: () -> Unit) {
-        val text = getString(
+    private fun formatDetailsText(): String {
+        return getString(
             R.string.dialog_vtb_discount_details,
             args.discountInPercent, args.monthLimitTotal
         )
+    }
+
+    /**
+     * Passes the details text, the separate link text, the themed color and the callback to
+     * setClickableLink.
+     */
+    private fun TextView.bindDetailsText(onLinkClick: () -> Unit) {
+        val text = formatDetailsText()
 
         val link = getString(R.string.dialog_vtb_discount_details_link_text)
 
         setClickableLink(linkColor, text, link, onLinkClick)
     }
 
-    private fun openTermsLink() {
-        Interactions.openUri(requireContext(), termsLinkUri)
+    /**
+     * The inline link and the button both end up here, so each of them reports the tap and then
+     * opens the terms page.
+     */
+    private fun onTermsTapped(termsUri: Uri) {
+        AnalyticsUtil.VtbDiscount.reportTermsTapped(args.sourceForAnalytics)
+        Interactions.openUri(requireContext(), termsUri)
+    }
+
+    /**
+     * The link gets utm_source from WhereIsShown, so the same terms page opened from different
+     * screens carries a different source value. A utm_source already in the link is replaced.
+     */
+    private fun buildTermsLinkUri(): Uri? {
+        val uri = Uri.parse(args.termsLink)
+
+        // An empty link or one like "terms/page" has no scheme, so there is nothing to open.
+        if (uri.isRelative) return null
+        // Adding a query to an opaque URI such as "mailto:..." would drop all after the scheme.
+        if (uri.isOpaque) return uri
+
+        val builder = uri.buildUpon()
+        uri.encodedQuery?.let { query ->
+            // Filtering the encoded text keeps the other parameters exactly as the link has them.
+            val otherParameters = query.split('&').filterNot { it.substringBefore('=') == UTM_SOURCE }
+            builder.encodedQuery(otherParameters.joinToString("&"))
+        }
+        return builder.appendQueryParameter(UTM_SOURCE, args.utm).build()
     }
 
     // The typed getParcelable overload is only available from API 33
@@ -111,6 +147,8 @@
     }
 
     companion object {
+
+        private const val UTM_SOURCE = "utm_source"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, discount: TripDiscount, whereIsShown: WhereIsShown) {
